The low-volume tip on the order page cannot be closed. While notification sound is on and the volume is at or below 0.3, it takes up space above the order content, even for staff who keep the device quiet on purpose.

Give the tip a close control beside it. Once closed, it should stay away while the volume holds steady or changes within the low range without dropping below the level at which it was closed. It should return if the volume falls further, or becomes low again after recovering or after the notification sound was switched off.

The order page decides whether to show the volume tip from two values only: `ReceiptSettings.notificationSoundState.value` must be true and `viewModel.volumeLevel.value` must be at most 0.3f. When both hold, `VolumeTipsView()` is drawn in the column under `OrderPageHeaderView()`. Nothing in that condition represents the user having read the tip, so the only ways to remove it are to raise the volume or to turn the notification sound off.

That is awkward in a quiet shop. Someone who deliberately runs the device at 0.25 wants neither of those remedies, yet the tip stays above the orders for as long as the page is open. The warning itself is useful, so I do not want to weaken the threshold. What is missing is an acknowledgement.

The simplest acknowledgement would be a boolean that hides the tip for good. I reject it because it conceals the case that matters most: someone closes the tip at 0.25, the volume later drops to 0, and new orders arrive silently without any warning. Instead I remember the volume at which the tip was closed, as a nullable Float called `dismissedVolume`. The tip is then hidden only while the current volume is not lower than that remembered value.

The visibility rule goes into `shouldShowVolumeTips`, a plain function of the sound setting, the volume and the remembered volume. It keeps both existing checks as they are, including the inclusive comparison with 0.3f, and adds one more: either nothing is remembered, or the volume is strictly below what is remembered. With null as the third argument it gives the same answer as the present condition, so a user who never closes the tip sees it in exactly the same situations as today.

Take a volume of 0.25 with the sound on. Today the condition is true and the tip is shown for as long as those values last. With the new rule it is also shown at first, because `dismissedVolume` is null. Closing it stores 0.25, and since 0.25 is not less than 0.25, the tip disappears. If the volume then drops to 0.1, the rule is true again, because 0.1 is below 0.25, and the tip returns.

The remembered value also has to expire. Suppose the tip was closed at 0.25, the volume goes up to 0.6 and later comes back down to 0.25. That is a new low-volume situation and deserves a new warning, but the stored 0.25 alone would suppress it. So a `LaunchedEffect` keyed on the sound setting and the volume clears `dismissedVolume` whenever the volume is above the limit. It does the same when the sound is off, because someone who turns the sound back on at a low volume should be told about it again.

Changes within the low range do not clear anything. After closing at 0.1, a rise to 0.25 keeps the tip hidden, because 0.25 is neither above 0.3 nor below 0.1. Closing at 0.25, falling to 0.1 and rising back to 0.25 without a second close shows the tip at 0.1 and hides it again at 0.25. I find that reasonable, since 0.25 is the level the user accepted. A second close at 0.1 simply stores 0.1 as the new reference.

The state has to live in a composable that remains in composition while the tip is hidden. If it were remembered inside the `if` body, it would be discarded the moment the tip disappeared. I therefore put everything in `DismissibleVolumeTips()`, which `OrderPage` calls unconditionally and which emits no layout when the rule is false. This also moves the two state reads into that smaller composable, so a volume change read there need not recompose `OrderPage` for the sake of the tip.

I use `rememberSaveable` rather than `remember`, so that a rotation does not bring back a tip that was just closed. A nullable Float fits in saved instance state without a custom saver. Keeping the value in `OrderViewModel` would be the alternative, but this is purely display state for one banner and no other logic needs it. I also do not write it to settings: a tip closed in one session should not stay suppressed indefinitely on a shared device.

For the layout, I place the close control next to the tip in a `Row` instead of overlaying it. `VolumeTipsView()` takes no arguments here, and it may have a clickable area of its own, which an overlay could cover. The tip goes in a `Box` with weight 1, so the control is measured first and the tip receives the remaining width. The visible cost is a slightly narrower tip, and its text may wrap earlier on small screens, which is worth a look on a device.

The control is a `BasicText` with a cross sign, drawn in grey so that it has a chance of being readable on both light and dark backgrounds. `BasicText` belongs to the foundation library that the page already uses for its layouts, so no new dependency is needed. The 12dp padding comes after `clickable` in the modifier chain, which makes the padding part of the touch area. A bare cross says little to a screen reader, so the click carries the button role and the platform's own translated cancel label, which avoids a hardcoded text in one language.

One assumption concerns types. The comparison with 0.3f suggests that `volumeLevel` probably holds a Float, and the new function takes a Float parameter on that basis. The limit itself becomes `LOW_VOLUME_LIMIT`, because the visibility rule and the clearing effect must agree on it. If one of them drifted, a volume could count as recovered for one and still low for the other.

Timing is harmless as far as I can tell. The effect runs after the composition in which the volume has recovered, and the tip is hidden in that composition anyway by the limit check. If the volume rises and falls again so quickly that no composition sees the higher value, the dismissal survives, which only means a momentary spike is ignored. After a restore, the effect runs again with the current values, so an outdated dismissal is cleared if the volume is no longer low.

Tests should pin `shouldShowVolumeTips` first: with the sound on and null remembered, 0.3 gives true and 0.31 gives false; with the sound off, the result is always false; with 0.25 remembered, 0.25 gives false and 0.1 gives true. A Compose test could then cover the state handling by closing the tip at 0.25, moving the volume to 0.6 and back to 0.25, and expecting the tip to be visible again. The same sequence with the sound switched off and on, instead of the volume raised, should end the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds the phone-order screen in Compose. OrderPage stacks a header, optional banners and the
  * content area, with two dialogs on top that open and close from OrderViewModel flags.
+ * The low-volume tip can be closed; it returns when the volume drops below the level at which it
+ * was closed, or becomes low again after recovering.
  * PageContentRootView picks a view from the load state. PageContentView places a category list
  * beside a ViewPager2 hosted through AndroidView, and moves the pager to selectedTabIndex on every
  * recomposition. The subscription reminder view model is scoped to the fragment's activity, so
@@ -9,19 +11,27 @@
 package com.fensaren.phone_order.main_order.ui.page
 
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +52,9 @@
 import com.fensaren.phone_order.main_order.adapter.OrderPagerAdapter
 import com.fensaren.phone_order.main_order.view_model.OrderViewModel
 
+// Highest volume that still counts as low; for example, 0.3 is low and 0.31 is not.
+private const val LOW_VOLUME_LIMIT = 0.3f
+
 @Composable
 fun OrderPage(fragment: Fragment) {
     // viewModel() resolves from the current LocalViewModelStoreOwner, so the nested composables
@@ -59,14 +72,8 @@
             //订单页顶部View
             OrderPageHeaderView()
             //音量提示View
-            if (
-                ReceiptSettings.notificationSoundState.value &&
-                viewModel.volumeLevel.value <= 0.3f
-            ) {
-                // Shown only when notification sound is on and the volume is at most 0.3; for
-                // example, 0.3 shows the tip and 0.31 hides it.
-                VolumeTipsView()
-            }
+            // Always called, even while the tip is hidden, so that it can remember being closed.
+            DismissibleVolumeTips()
             // A null viewState hides the reminder; reading .value here makes this block recompose
             // when the state changes.
             getSubscriptionRemindViewModel(subScriptViewModel).viewState.value?.let {
@@ -100,6 +107,68 @@
             })
     }
 
+}
+
+// 可关闭的音量提示View
+@Composable
+private fun DismissibleVolumeTips() {
+    val viewModel: OrderViewModel = viewModel()
+    val soundOn = ReceiptSettings.notificationSoundState.value
+    val volume = viewModel.volumeLevel.value
+    // The volume at which the tip was last closed, or null when no closing is in force.
+    val dismissedVolume = rememberSaveable { mutableStateOf<Float?>(null) }
+
+    // Once the volume has recovered or the sound is off, the next low volume is a new situation
+    // and must be shown again.
+    LaunchedEffect(soundOn, volume) {
+        if (!soundOn || volume > LOW_VOLUME_LIMIT) {
+            dismissedVolume.value = null
+        }
+    }
+
+    if (shouldShowVolumeTips(soundOn, volume, dismissedVolume.value)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The tip takes the width that the close control leaves over.
+            Box(Modifier.weight(1f)) {
+                VolumeTipsView()
+            }
+            VolumeTipsCloseView(onClose = {
+                dismissedVolume.value = volume
+            })
+        }
+    }
+}
+
+// 音量提示的关闭按钮
+@Composable
+private fun VolumeTipsCloseView(onClose: () -> Unit) {
+    BasicText(
+        text = "✕",
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = stringResource(android.R.string.cancel),
+                role = Role.Button,
+                onClick = onClose
+            )
+            .padding(12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
+
+/**
+ * The tip needs notification sound on and a low volume. After it was closed at [dismissedVolume],
+ * only a volume below that level shows it again; closed at 0.25, it stays hidden at 0.25 and
+ * returns at 0.1.
+ */
+internal fun shouldShowVolumeTips(
+    soundOn: Boolean,
+    volume: Float,
+    dismissedVolume: Float?
+): Boolean {
+    return soundOn &&
+            volume <= LOW_VOLUME_LIMIT &&
+            (dismissedVolume == null || volume < dismissedVolume)
 }
 
 // 总页面内容根视图
